The two buttons of the choice bottom sheet are set up by near-identical code written out twice, once for label and color and once for the tap handling. A change to one button can easily miss the other. Each of these rules should exist in one place, while labels, colors, reported choice values and the dismissal after a tap stay exactly as they are.

In the present code, secondaryButton and primaryButton each get the same treatment written out in full. When options exist, each button has its own blank check before its text is assigned, and its own ContextCompat.getColor call. Below that, each button has its own click listener, and the two listeners differ only in the integer they pass to onChoiceSelected. The only real differences between the buttons are which text and color they take and whether they report 1 or 0, and those facts are buried in repeated statements.

I want two small private functions, one for the label and color and one for the tap. A single function that does everything looks tempting, but it would be wrong here. The styling sits inside options?.let, while the click listeners are attached whether or not options is null. Merging the two would either leave the buttons dead without options or force nullable parameters into the function. Keeping them apart preserves that distinction, and the call sites then read as a short mapping from button to values.

The label function takes a TextView, because it only needs text and setTextColor, and this requires one import. I expect both binding fields to be buttons and therefore subclasses of TextView, which the compiler will confirm. The tap function needs only a View. It must read the listener property inside the click lambda and not take the listener as a parameter. Today the property is read at the moment of the tap, so a listener assigned after the wiring still gets called, and one set to null in onDestroy does not. Capturing the value earlier would change both cases.

Take options with positiveText "Log out" and an empty negativeText. Today secondaryButton shows "Log out", primaryButton skips the assignment and keeps its layout label, and both get their colors. With the shared function, "Log out" passes isNotBlank and is assigned, the empty string fails it and the label stays, and both colors are still applied. A tap on secondaryButton gives onChoiceSelected with 1 and then dismiss, and a tap on primaryButton gives 0 and then dismiss, before and after. With no listener, the safe call does nothing and the sheet still dismisses. The logout and card removal listeners implement this same callback, so the values must not move.

One internal order does shift: the color of secondaryButton is now set before the text of primaryButton, where both texts used to come first. The two buttons are independent, so this has no visible effect, and an invalid color ID still throws from getColor. A test should pin down the 1 and 0 mapping, the listener call coming before the dismissal, the kept label for a blank text, and working taps when options is null. The comment on the mapping remains correct where it is, while the one about color resource IDs belongs with the function that resolves them.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import app.binding.ActionRowBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rennerel.metrodealandroid.R
@@ -92,16 +93,8 @@
                 // The positive text goes on secondaryButton and the negative text on
                 // primaryButton, matching the click mapping below where secondary reports 1 and
                 // primary reports 0.
-                if (!it.positiveText.isBlank()) {
-                    secondaryButton.text = it.positiveText
-                }
-                if (!it.negativeText.isBlank()) {
-                    primaryButton.text = it.negativeText
-                }
-                // The colors are resource IDs resolved against the activity, so each must name a
-                // color resource.
-                secondaryButton.setTextColor(ContextCompat.getColor(requireActivity(), it.positiveColor))
-                primaryButton.setTextColor(ContextCompat.getColor(requireActivity(), it.negativeColor))
+                styleButton(secondaryButton, it.positiveText, it.positiveColor)
+                styleButton(primaryButton, it.negativeText, it.negativeColor)
 
             }
         }
@@ -109,16 +102,10 @@
 
         with(binding) {
 
-            secondaryButton.setOnClickListener {
-                // The positive button is choice 1, which every listener takes as the confirmation.
-                listener?.onChoiceSelected(this@ChoiceBottomSheet, 1)
-                dismiss()
-            }
-            primaryButton.setOnClickListener {
-                // The primary (negative) button reports choice 0.
-                listener?.onChoiceSelected(this@ChoiceBottomSheet, 0)
-                dismiss()
-            }
+            // The positive button is choice 1, which every listener takes as the confirmation.
+            reportOnClick(secondaryButton, 1)
+            // The primary (negative) button reports choice 0.
+            reportOnClick(primaryButton, 0)
         }
 
 
@@ -139,6 +126,23 @@
         return view
     }
 
+    // A blank text keeps the layout's label. The color is a resource ID resolved against the
+    // activity, so it must name a color resource.
+    private fun styleButton(button: TextView, text: String, color: Int) {
+        if (text.isNotBlank()) {
+            button.text = text
+        }
+        button.setTextColor(ContextCompat.getColor(requireActivity(), color))
+    }
+
+    // The listener is read at the time of the tap, not when the button is wired.
+    private fun reportOnClick(button: View, choice: Int) {
+        button.setOnClickListener {
+            listener?.onChoiceSelected(this, choice)
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // After this, later callbacks can no longer reach the listener, and the sheet stops
         // holding a reference to it.
